A screen built on the shared binding fragment only gets its model bound once, while the activity-created step runs. If the model arrives later, the layout is bound with null and is never bound again. If the model is replaced, the layout keeps showing the old one unless the subclass watches the subject itself.

The fragment should bind a model as soon as both the view and a model exist. It should bind again when a different model is set, and never hand null to the subclass. It should also let go of the binding and root view when its view is destroyed.

Today the fragment inflates its layout in onCreateView and keeps the result in binding and rootView. In onActivityCreated it calls bindViewModel(binding, viewModel) once, whatever viewModel holds at that moment. The inline comment there admits that viewModel can still be null. setViewModel only stores the model and pushes it to viewModelSubject. It never touches the binding, so the base class never hands a model supplied after onActivityCreated to the current layout.

Three cases follow from this. If the activity calls setViewModel(A) before the fragment reaches onActivityCreated, the subclass gets bindViewModel(binding, A) once. That is the intended path, and it has to keep working exactly as it does. If the fragment reaches onActivityCreated before any model is set, the subclass gets bindViewModel(binding, null). A later setViewModel(B) only emits B on the subject, and the layout stays unbound. If setViewModel(C) replaces A on a live screen, the layout still shows A.

Each subclass, such as the about, access code and settings screens, only implements bindViewModel and getLayoutId. Probably none of them subscribes to viewModelSubject. So handling late or replaced models has to live in the base class, not be repeated in every screen.

I want one small private routine that binds when everything is in place. It checks that the view has passed onActivityCreated, that a binding and a model exist, and that this model is not already bound to the current view. Only then does it record the model as bound and call bindViewModel. onActivityCreated sets a viewReady flag and calls that routine, and setViewModel calls it after its onNext. In the first case above, setViewModel(A) does nothing because viewReady is false. onActivityCreated then binds A once, as today. In the second case, onActivityCreated binds nothing, and setViewModel(B) produces exactly one bindViewModel(binding, B). In the third case, setViewModel(C) produces bindViewModel(binding, C). Setting the same instance twice does not rebind, because it equals the recorded bound model.

I could instead subscribe to viewModelSubject inside the base class and bind from the subscription. That needs a disposable tied to the view lifecycle, plus more RxJava plumbing for what is a direct call on the main thread. Since setViewModel is the only way a model enters the fragment, calling the routine there is enough. The subject keeps its role for subclasses that want to react to replacements themselves. I also keep onActivityCreated as the trigger rather than moving to onViewCreated. Subclasses may rely on the activity being fully created when bindViewModel runs, and the first-bind timing should not shift.

The view can be destroyed and recreated while the fragment lives on, for example on the back stack. So I add onDestroyView. It clears viewReady and the recorded bound model, calls unbind on the binding, and drops both binding and rootView. Without this, the fragment holds the old view hierarchy after it is gone. A setViewModel in that window would also push a model into a detached binding. With it, a model set while the view is gone is only stored and pushed to viewModelSubject. The next onActivityCreated binds it to the fresh binding, and because the recorded model was cleared, even an unchanged model is bound to the new view. Clearing rootView also changes setViewCreatedListener: registering a listener after the view is destroyed no longer delivers the stale root. I consider that correct and worth stating.

Some edge cases stay as they are. setViewModel(null) still reaches viewModelSubject.onNext, which RxJava rejects with an exception before any binding is tried, exactly as now. I do not change that. The routine itself never passes null to bindViewModel. setViewModel is probably always called on the main thread by the hosting activity. The binding routine assumes that, as the data binding calls already do. The listener call in onCreateView is untouched.

The comments have to follow. The file header says onActivityCreated hands the binding and the stored model to bindViewModel, and that setViewModel only stores and pushes. Both become incomplete. The javadoc on bindViewModel should say it may run more than once per view and never with null. The inline note about viewModel being null in onActivityCreated is now incomplete and gets replaced.

A test should drive the fragment through a scenario and count bindViewModel calls and their arguments. Setting A before the view gives one call with A. Showing the view with no model gives no call, then one call with B after setViewModel(B). Setting C on a live view gives one more call with C, and setting C again gives none. After destroying and recreating the view, there is one fresh call with C on the new binding. It should also check that setViewCreatedListener does not fire after onDestroyView until a new view is created.

@@ -1,9 +1,10 @@
 /*
  * Base for screens whose layout is inflated with data binding and filled from a view model.
  * onCreateView inflates the subclass layout and passes its root to any ViewCreatedListener;
- * onActivityCreated then hands the binding and the stored model to the subclass's bindViewModel.
- * setViewModel can be called at any time: it stores the model for that call and pushes it to
- * viewModelSubject so subclasses can react to later replacements.
+ * once onActivityCreated has run and a model has been set, the binding and that model are handed
+ * to the subclass's bindViewModel. setViewModel can be called at any time: it stores the model,
+ * pushes it to viewModelSubject and, while the view is alive, binds a newly set model at once.
+ * onDestroyView unbinds and releases the binding and root view until the view is created again.
  */
 package com.raltetix.rc.rcvp.impl.ui.fragment;
 
@@ -32,6 +33,8 @@
     private Binding binding;
     /**
      * Method for binding viewModel to xml layout.
+     * Called once a model is available for the current view, and again whenever a different
+     * model is set; never called with a null model.
      * @param binding binding reference
      * @param viewModel view model instance
      */
@@ -44,6 +47,14 @@
     protected abstract int getLayoutId();
 
     private VM viewModel;
+    /**
+     * The model last handed to bindViewModel for the current view, or null if none yet.
+     */
+    private VM boundViewModel;
+    /**
+     * True between onActivityCreated and onDestroyView, while the binding may receive a model.
+     */
+    private boolean viewReady;
     /**
      * A BehaviorSubject so a subscriber added after setViewModel still receives the latest model.
      */
@@ -61,16 +72,32 @@
              _viewCreatedListener.onViewCreated(rootView);
     }
 
+    /**
+     * Stores the model, publishes it to viewModelSubject and binds it at once when the view is ready.
+     */
     public void setViewModel(VM vm) {
         viewModel = vm;
         viewModelSubject.onNext(viewModel);
+        bindIfReady();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // viewModel is still null here if setViewModel has not been called yet.
-        bindViewModel(binding,viewModel);
+        viewReady = true;
+        // Binds only if setViewModel has supplied a model; otherwise setViewModel binds it later.
+        bindIfReady();
+    }
+
+    /**
+     * Hands the binding and the stored model to bindViewModel when the view is ready, a model is
+     * set and that model has not already been bound to the current view.
+     */
+    private void bindIfReady() {
+        if(!viewReady || binding == null || viewModel == null || viewModel == boundViewModel)
+            return;
+        boundViewModel = viewModel;
+        bindViewModel(binding, viewModel);
     }
 
     @Nullable
@@ -84,4 +111,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        boundViewModel = null;
+        if(binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
+    }
+
 }
